Posts from the Lua side always go out with a form-encoded content type and no other request headers. A game that has to talk to a JSON endpoint, or send a version or auth header, has no way to do it. The request dictionary should accept an optional `headers` string: one header per line in the form `Name: value`. Each header is sent with the post. If the caller names its own content type, the form default is left off. Requests that set no headers must behave exactly as they do now.

Right now the worker thread builds an `HttpPost`, wraps the body in a `StringEntity` with UTF-8, and adds one fixed header, "content-type" set to "application/x-www-form-urlencoded". Only the url, data, event and timeout come from the request dictionary. Nothing lets the Lua side shape the request's headers, so every post looks like a form submission whatever the body holds. That fits simple form endpoints and nothing else. A JSON body, or a server that expects an extra header, cannot be served.

The dictionary is already how Lua talks to this class. `Execute` reads its fields with `Dict.getString` and `Dict.getInt` before the thread starts. The natural extension is one more string field, read the same way. I will call the key "headers", keep it as a constant next to `kData` and the others, and store the value in an instance field beside `data`. Then `run` can use it on the worker thread. `Thread.start` already publishes the other fields to the worker, and it covers this one the same way.

Why one string and not a field per header? The `Dict` calls the file uses are flat lookups by dictionary name and key. I have no way to enumerate unknown keys, so a fixed set of keys would force me to guess which headers games need. One text field with a line per header lets Lua build any set with plain string concatenation. The `Name: value` layout is the wire format of HTTP headers, so it needs no explaining.

The parsing goes in a small static helper next to `setProxy`, which already holds per-request setup of the client. It splits the text on "\n" and finds the first colon in each line. Everything before the colon, trimmed, is the name. Everything after it, trimmed, is the value. Splitting at the first colon only matters for values that contain colons themselves, such as a time or a URL. Trimming both sides also swallows a trailing "\r", so text built with "\r\n" works too. Lines without a colon, or with a colon at position 0, are skipped, and so is a name that is empty once trimmed. A blank line or a stray fragment then cannot turn into a header with an empty name.

The content type needs one decision. If the caller supplies its own, sending the form default as well would give the request two Content-Type headers, and servers handle that inconsistently. So the helper reports whether any name equals `HTTP.CONTENT_TYPE` ignoring case. `run` adds the form-encoded header only when it did not. Header names are case-insensitive in HTTP, so "content-type", "Content-Type" and "CONTENT-TYPE" all count. `HTTP` is already imported from the Apache library, so the constant costs nothing new.

I expect no clash with the entity's own type. `StringEntity` built with a charset probably carries a "text/plain" type of its own, and the Apache client's request interceptor probably copies it only when the request has no Content-Type header yet. That is why the fixed "content-type" header has mattered until now. With the change the request still always carries one: the caller's if given, the form default if not. So that behaviour should hold.

Empty input needs care. The comment above the entity says `Dict.getString` returns "" for an unset key. A request that never sets "headers" therefore reaches the helper with "", and `TextUtils.isEmpty` returns early with false. The helper also guards against null through the same check, so a missing value cannot throw on the worker thread. In both cases the post gets exactly the one default header it gets today. That is the compatibility promise in the task, and the only caller just constructs the object and calls `Execute`, so nothing else needs to move.

Callers can also pass headers the client wants to manage itself, such as Content-Length. The Apache client probably rejects such a request with a protocol exception, wrapped as a client IOException. The existing catch clauses turn that into error 1 with the exception text in ret, and the report reaches Lua through the same path as any other failure. I will not try to filter such names. The result is visible and the fix on the Lua side is obvious. A repeated name is added twice, which `addHeader` allows and HTTP permits for most headers.

An example. Take a request with data "{}" and headers "X-Client-Version: 3\nContent-Type: application/json". Under the present lines the headers field is never read, and the post goes out with content-type application/x-www-form-urlencoded and nothing else. Under the new lines it carries X-Client-Version with value 3 and Content-Type with value application/json, and the form type is absent because a content type was named. A second request sets data "a=1" and no headers. Today and afterwards it sends exactly one header, content-type application/x-www-form-urlencoded, because the helper sees "" and returns false.

Other edge cases. "Accept:" gives name "Accept" and an empty value. That is a legal header, so I keep it. ": x" has its colon at position 0 and is dropped. "Content-Type : text/xml" has a space before the colon, but trimming the name still yields "Content-Type", so it suppresses the default. A line of only spaces has no colon and is skipped. Because the helper only ever adds headers, the "Name: value" text from the task is all the caller needs to learn.

A few comments become incomplete. The class header lists what `Execute` reads, so it gains the optional headers. The comment on the default header is kept, but it now sits inside the condition with a line explaining when it applies. The helper gets its own doc comment stating the line format, the skip rules and the meaning of its return value, matching the style of the surrounding Javadoc.

Tests should pin down the helper against a real `HttpPost`. An empty string and null add nothing and return false. Two well-formed lines add two headers with trimmed names and values. A value with a colon, such as "X-Time: 12:30", keeps "12:30" whole. A content-type line in any letter case returns true, and otherwise the result is false. At the `run` level, a request without headers should still carry exactly one Content-Type, the form-encoded one. A request naming application/json should carry only that.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP POST described in a per-request dictionary on a background thread, and reports the
  * result back through the same dictionary and a Lua event. Execute reads the request id, then the
- * url, body, event and timeout. It schedules a delayed timeout message, records it in a static map
+ * url, body, event, timeout and optional extra headers. It schedules a delayed timeout message,
+ * records it in a static map
  * keyed by id, and starts a thread that runs run. Both run and HandleTimeout try to remove that
  * map entry. Only the caller whose removal succeeds writes the result and calls the event on the
  * Lua thread, so each request is reported at most once.
@@ -53,6 +54,10 @@
 	private static final String kTimeout = "timeout";
 	private static final String kStep = "step";
 	private static final String kData = "data";
+	/**
+	 * Optional extra request headers, one per line in the form "Name: value".
+	 */
+	private static final String kHeaders = "headers";
 	private static final String kUrl = "url";
 	private static final String kId = "id";
 	private static final String kError = "error";	
@@ -72,6 +77,7 @@
 	private String url;
 	private int id;
 	private String data;
+	private String headers;
 	
 	private String ret;
 	private int error; // 0->成功，1访问http错误
@@ -158,6 +164,36 @@
 	}
 	
 	/**
+	 * Splits headers into lines of the form "Name: value" and adds each one to post, cutting at
+	 * the first colon and trimming name and value. Lines without a colon or with an empty name are
+	 * skipped. Returns true when one of the lines names the content type, so the caller can leave
+	 * out the form-encoded default.
+	 */
+	static boolean addHeaders(HttpPost post, String headers) {
+		boolean hasContentType = false;
+		if (TextUtils.isEmpty(headers)) {
+			return hasContentType;
+		}
+		String[] lines = headers.split("\n");
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(HTTP.CONTENT_TYPE)) {
+				hasContentType = true;
+			}
+			post.addHeader(name, value);
+		}
+		return hasContentType;
+	}
+	
+	/**
 	 * An id of 0 means no request is pending, and the call then does nothing.
 	 */
 	public void Execute() {
@@ -168,6 +204,7 @@
 			timeOut = Dict.getInt(dict_name, kTimeout, 0);
 			url = Dict.getString(dict_name, kUrl);
 			data = Dict.getString(dict_name, kData);
+			headers = Dict.getString(dict_name, kHeaders);
 			
 			// Floors the timeout at 1000 ms: a value of 0 or 500 becomes 1000.
 			if (timeOut < 1000) {
@@ -229,8 +266,13 @@
 			
 			// Dict.getString returns "" for an unset body, which sends an empty entity.
 			HttpEntity entity = new StringEntity(data, HTTP.UTF_8);
-			// important for post entity 
-			httpPost.addHeader("content-type", "application/x-www-form-urlencoded");
+			// extra headers from the request dictionary; the form content type is only sent when
+			// the caller did not name one
+			boolean hasContentType = addHeaders(httpPost, headers);
+			if (!hasContentType) {
+				// important for post entity 
+				httpPost.addHeader("content-type", "application/x-www-form-urlencoded");
+			}
 			// set entity 
 			httpPost.setEntity(entity);
 
